The exercise list of a wod can only grow at the end or shrink. The helpers append an exercise after the last one and remove one, but there is no way to put a new exercise at a chosen place or to move an existing one up or down. Reordering the list by hand does not last, because the description code re-sorts the exercises by their stored sort order. The edit screen needs reliable insert-at-position and move-by-places operations. They should keep the stored sort orders in step with the visible order, so that what is shown and what is saved agree.

Today the order of a wod's exercises lives in one place only: the sort order on each Invoice. addExercise gives a new item 200 when the list is empty, and otherwise the last item's order plus 100. removeExercise takes an item out and leaves the gaps alone. buildNameAndDetails sorts the wod's own list in place with SortOrderComparator before it describes it. Any caller that simply shuffles the list will see that shuffle undone the next time the wod is described, and the change is probably lost on save too. Sort order is the real ordering, so an insert or a move has to be expressed in sort orders.

The edit fragment already drives this file for the exercise list. It creates an exercise with createExercise, appends it with addExercise, drops one with removeExercise, and asks differsFrom whether anything changed. The missing operations belong next to those, in the same helper, so the fragment never touches sort orders itself.

First I name the two numbers that addExercise hard-codes, as FIRST_SORT_ORDER (200) and SORT_ORDER_STEP (100). addExercise uses them with identical results. The new code needs the same spacing when it has to renumber, and a fresh list renumbered from scratch should look exactly like one built up by appending: 200, 300, 400. Sharing the constants keeps the two paths from drifting apart.

For insertion, insertExercise(wod, position, invoice) sorts the list first. Like addExercise, it relies on the list being in sort order, and unlike addExercise it has no caller-side guarantee of that. A negative position is treated as 0. A position at or past the end just delegates to addExercise, which on the now-sorted list gives last plus 100, so appending behaves the same however it is reached. Otherwise the new order is the midpoint between the previous item's order and the next one's. At the front the lower neighbour is 0. This keeps orders non-negative and still leaves room in front of the usual first value of 200.

The midpoint can fail to fit. That happens when the neighbours are adjacent integers, when they are equal, or when the front item already sits at 0 or below. In those cases the midpoint is not strictly between them. I insert the item anyway and renumber the whole list from 200 in steps of 100. Renumbering touches every item, but it only happens when there is no gap. With the spacing addExercise produces, it takes several inserts into the same gap before that happens.

Some examples. Take A, B and C at 200, 300 and 400. Today the only option is addExercise, which gives the new item 500 at the end. With the new helper, inserting at position 1 gives 200 + (300 − 200) / 2 = 250, between A and B. Inserting at position 0 gives 0 + 200 / 2 = 100. With A at 200 and B at 201, inserting at position 1 gives 200, which is not greater than the lower neighbour. The list then becomes A, new, B at 200, 300 and 400.

Moving is moveExercise(wod, invoice, offset), where −1 is one place up and 1 is one place down. I considered two approaches. One is to always renumber the whole list after a move. The other is to swap the sort orders of the two neighbours. Renumbering rewrites orders on items the user did not touch, and each of those would then count as edited. A swap only works for an offset of one. Instead I collect the orders of the items between the old and new index, move the item, and hand those same orders back out in the new sequence. Items outside that range keep their orders, and the set of orders in use does not change. For A, B and C at 200, 300 and 400, moving C by −1 covers indices 1 to 2 with orders 300 and 400. The result is A 200, C 300, B 400, and A is untouched.

Handing orders back out only works if they are strictly increasing. Stored data might contain duplicates, for example two items both at 300. Then the reassigned orders would tie, and the next sort could put the items back in an order the user did not choose. I check this while collecting. If any order is not greater than the one before, I renumber the whole list instead. Collections.sort is stable, so existing ties keep their current relative order during the initial sort, and the position the user sees is the one the move starts from.

The item is found with indexOf, which goes through equals. If Invoice equality is by value rather than identity, it could match an equal copy. So I move the element that remove(int) actually returns, not the invoice argument, which keeps the list's own instance. remove is called with a primitive int index, so the by-index overload is chosen, not the by-object one that removeExercise uses. The target is clamped to the list: an offset that runs past either end moves the item to the front or back. I compute the target in long so an extreme offset cannot overflow before the clamp. The method returns false when the item is absent or would not move, so the screen can tell whether anything happened.

A screen usually needs to grey out "up" on the first item and "down" on the last. canMoveExercise answers the same question as moveExercise with the same clamping, through a shared targetIndex helper, so the two cannot disagree. It sorts a copy of the list, because a check whether a move is possible should not reorder the wod's data as a side effect.

Some behaviour stays as it is. removeExercise still does not renumber, and its comment remains true. The new code tolerates gaps from removals, since the midpoint simply has more room. hasChanges and differsFrom already treat a positional difference as a change, so a moved exercise will register as an edit. Probably ExerciseSetFormatter.hasChanges also sees the changed sort orders, but I still have to check that. The fragment edits a copy made by copyWorkout, and that copy builds a new exercise list. So moves on the edited wod should not leak into the original before copyState, though this also still needs checking.

Beyond the two new constants and the three new public methods, callers see no difference. addExercise keeps its results, and buildNameAndDetails, copyWorkout and the rest are untouched. The file header comment gains a sentence about insertion and moving, and the addExercise comment notes that the new operations leave the list sorted.

Tests should pin down several cases. Inserting into 200, 300, 400 at 1 gives 250. Inserting at 0 gives 100. Inserting at a negative position into an empty list gives 200 without throwing. Inserting at or past the size equals appending. 200 and 201 with an insert at 1 renumbers to 200, 300, 400. Moving the last of three by −1 changes only the last two orders. Moving by −1 from index 0 returns false and leaves everything alone. A huge positive offset lands at the end. Duplicated orders in the moved range lead to a full renumber. canMoveExercise matches moveExercise for first, last and missing items, and leaves the wod's list in its original order.

@@ -2,7 +2,9 @@
  * Static helpers for one wod: editing its exercise list, deep-copying it, building display text,
  * and comparing edited state against stored state. Exercises (Invoice items) get sort orders in
  * steps of 100 when appended, and buildNameAndDetails sorts the list in place by that order before
- * describing it. copyWorkout duplicates the wod together with its movement, category, definition
+ * describing it. Exercises can also be inserted at a position or moved up and down; both keep the
+ * sort orders matching the list order, reusing existing gaps where they can and renumbering the
+ * list only when they cannot. copyWorkout duplicates the wod together with its movement, category, definition
  * and each exercise, and points the copied exercises back at the copy. hasChanges and differsFrom
  * compare two lists position by position and then field by field.
  */
@@ -33,18 +35,60 @@
     public static final Integer MAX_REST_SECONDS = 15 * 60;
 
     /**
+     * Sort order given to the first exercise of an empty wod, and the start of a renumbered list.
+     */
+    public static final int FIRST_SORT_ORDER = 200;
+
+    /**
+     * Gap left between the sort orders of neighbouring exercises when appending or renumbering.
+     */
+    public static final int SORT_ORDER_STEP = 100;
+
+    /**
      * An empty list starts at 200; otherwise the new order is the last item's order plus 100, so a
      * last order of 300 gives 400. It reads the last element, not the largest order, so the list
-     * is expected to already be in sort order.
+     * is expected to already be in sort order, as insertExercise and moveExercise leave it.
      */
     public static Invoice addExercise(Wod wod, Invoice invoice) {
         List<Invoice> exercises = wod.getExercises();
-        int newSortOrder = 200;
+        int newSortOrder = FIRST_SORT_ORDER;
         if(exercises.size() > 0) {
-            newSortOrder = exercises.get(exercises.size() - 1).getSortOrder() + 100;
+            newSortOrder = exercises.get(exercises.size() - 1).getSortOrder() + SORT_ORDER_STEP;
         }
         invoice.setSortOrder(newSortOrder);
         exercises.add(invoice);
+        return invoice;
+    }
+
+    /**
+     * Inserts invoice so that it becomes the exercise at position once the list is in sort order.
+     * The list is sorted first. A negative position counts as 0, and a position at or past the end
+     * appends through addExercise. The new order lies halfway between its neighbours, with 0 as
+     * the lower neighbour at the front, so with orders 200, 300 and 400 position 1 gives 250. When
+     * the neighbours leave no room, every exercise is renumbered from FIRST_SORT_ORDER in steps
+     * of SORT_ORDER_STEP.
+     */
+    public static Invoice insertExercise(Wod wod, int position, Invoice invoice) {
+        List<Invoice> exercises = wod.getExercises();
+        Collections.sort(exercises, SortOrderComparator.Companion.getInstance());
+
+        if(position < 0) {
+            position = 0;
+        }
+        if(position >= exercises.size()) {
+            return addExercise(wod, invoice);
+        }
+
+        int lower = position > 0 ? exercises.get(position - 1).getSortOrder() : 0;
+        int upper = exercises.get(position).getSortOrder();
+        int newSortOrder = lower + (upper - lower) / 2;
+
+        exercises.add(position, invoice);
+        if(newSortOrder > lower && newSortOrder < upper) {
+            invoice.setSortOrder(newSortOrder);
+        } else {
+            renumberExercises(exercises);
+        }
         return invoice;
     }
 
@@ -105,6 +149,63 @@
         // Removes the first element equal to invoice, as List.remove(Object) does. The sort orders
         // of the remaining items are not renumbered.
         exercises.remove(invoice);
+    }
+
+    /**
+     * Moves invoice by offset places within the exercises in sort order, so -1 moves it one place
+     * up and 1 one place down. The list is sorted first and the target is clamped to the list.
+     * False is returned when invoice is not in the list or would stay where it is. The exercises
+     * between the old and new place share out the sort orders they already had, so all others
+     * keep theirs; if those orders are not strictly increasing, the whole list is renumbered.
+     */
+    public static boolean moveExercise(Wod wod, Invoice invoice, int offset) {
+        List<Invoice> exercises = wod.getExercises();
+        Collections.sort(exercises, SortOrderComparator.Companion.getInstance());
+
+        int from = exercises.indexOf(invoice);
+        if(from < 0) {
+            return false;
+        }
+        int to = targetIndex(from, offset, exercises.size());
+        if(to == from) {
+            return false;
+        }
+
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        List<Integer> sortOrders = new ArrayList<>();
+        boolean increasing = true;
+        for(int i = low; i <= high; i++) {
+            int sortOrder = exercises.get(i).getSortOrder();
+            if(!sortOrders.isEmpty() && sortOrder <= sortOrders.get(sortOrders.size() - 1)) {
+                increasing = false;
+            }
+            sortOrders.add(sortOrder);
+        }
+
+        Invoice moved = exercises.remove(from);
+        exercises.add(to, moved);
+
+        if(increasing) {
+            for(int i = low; i <= high; i++) {
+                exercises.get(i).setSortOrder(sortOrders.get(i - low));
+            }
+        } else {
+            renumberExercises(exercises);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether moveExercise with the same arguments would move anything, without sorting or
+     * otherwise touching the wod's own list.
+     */
+    public static boolean canMoveExercise(Wod wod, Invoice invoice, int offset) {
+        List<Invoice> sorted = new ArrayList<>(wod.getExercises());
+        Collections.sort(sorted, SortOrderComparator.Companion.getInstance());
+
+        int from = sorted.indexOf(invoice);
+        return from >= 0 && targetIndex(from, offset, sorted.size()) != from;
     }
 
     /**
@@ -366,4 +467,20 @@
 
         return text;
     }
+
+    /**
+     * Gives every exercise a fresh sort order in list order: FIRST_SORT_ORDER, then steps of
+     * SORT_ORDER_STEP, so three exercises get 200, 300 and 400.
+     */
+    private static void renumberExercises(List<Invoice> exercises) {
+        for(int i = 0; i < exercises.size(); i++) {
+            exercises.get(i).setSortOrder(FIRST_SORT_ORDER + i * SORT_ORDER_STEP);
+        }
+    }
+
+    private static int targetIndex(int from, int offset, int size) {
+        // Widened to long so a very large offset cannot overflow before it is clamped.
+        long target = (long) from + offset;
+        return (int) Math.max(0L, Math.min((long) size - 1, target));
+    }
 }
